The location code in the base activity packs two separate jobs into each method. initLocation both wires up the client and decides how often and how precisely to locate. onLocationChanged both judges a fix and writes it into two stores. Split these so each part can be read and changed on its own, with no change in behaviour.

Right now initLocation builds the AMapLocationClient, makes a new AMapLocationClientOption, sets high-accuracy mode and a 2000 ms interval, hands the option to the client and starts it, all in one run of statements. onLocationChanged works the same way. Inside one if block it checks for a null fix or a non-zero error code. In the same block it copies latitude and longitude into Global and then turns those Global values into strings for User.lat and User.lng. A change to the request settings means reading past the client wiring. A change to where fixes are stored means reading past the validity check.

I want to move the option building into a private method that returns the finished AMapLocationClientOption. initLocation then only creates the client, sets the listener and option, and starts it. I also want to move the storing into a private method that takes the AMapLocation, so onLocationChanged keeps only its validity check. I could pass raw doubles to the storing helper and format those doubles for User directly. I am not doing that. The present code formats Global.latitude, not the fix's own value, and that field's declared type is not something I want to rely on here. Keeping String.valueOf(Global.latitude) exactly as it is means User sees the same text as before.

Both helpers are private. initLocation(Context), onLocationChanged and onDestroy keep their signatures. Subclasses that call initLocation(this) from onCreate behave as before. The comments move with the code they describe. The comment about a failed or null fix leaving the last position in place still holds, because the check does not change.

Take a fix with error code 0 at 30.25 and 120.5. Today Global gets 30.25 and 120.5, and User gets "30.25" and "120.5". After the split the helper performs the same assignments in the same order, so the results match. A fix with a non-zero error code writes nothing, now and after. A test should check that a valid fix fills both stores the same way, that an error fix leaves them untouched, and that the option still requests Hight_Accuracy with an interval of 2000.

@@ -54,13 +54,17 @@
         // so onDestroy must release the client.
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         mLocationClient.setLocationListener(this);
+        mLocationClient.setLocationOption(buildLocationOption());
+        mLocationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Asks for a fix every 2000 ms in high-accuracy mode, and each fix arrives in
         // onLocationChanged.
         option.setInterval(2000);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        return option;
     }
 
     @Override
@@ -68,12 +72,16 @@
         // An error code of 0 marks a usable fix; a failed or null fix leaves the last stored
         // position in place.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            Global.latitude = aMapLocation.getLatitude();
-            Global.longitude = aMapLocation.getLongitude();
-            // User keeps the same coordinates as strings, so 30.25 becomes "30.25".
-            User.lat = String.valueOf(Global.latitude);
-            User.lng = String.valueOf(Global.longitude);
+            savePosition(aMapLocation);
         }
+    }
+
+    private void savePosition(AMapLocation aMapLocation) {
+        Global.latitude = aMapLocation.getLatitude();
+        Global.longitude = aMapLocation.getLongitude();
+        // User keeps the same coordinates as strings, so 30.25 becomes "30.25".
+        User.lat = String.valueOf(Global.latitude);
+        User.lng = String.valueOf(Global.longitude);
     }
 
     @Override
